Players under the normal play-time mode get one warning dialog before a banned time window starts. The lead time for that warning is fixed at ten minutes (600 seconds) and written out in three separate conditions. Integrators cannot show it earlier, for example half an hour ahead, or turn it off when the game already shows its own notice. The warning lead time should be adjustable on a task. Zero or less should disable the warning. The default must stay at ten minutes, so existing callers and current behaviour are unchanged.

Today `checkPlayBanTime` works out the start of the banned window in seconds. When the player is not yet inside the window, it shows the warning through `showBanTimeTipDialog` if `start - curTimeNow <= 600 && start - curTimeNow > 0`. The same literal comparison appears three times. Two are in the cross-midnight branch, one for `banStartTimeNew1Long` and one for `banStartTimeNew2Long`, and one is in the same-day path for `banStartTimeInLong`. The dialog method logs a fixed "仅剩下10分钟" message, and the latch field's comment speaks of a "ten-minute warning". Nothing lets a caller change the 600. The task is built with only the four-argument constructor in `ChenMiManager`, so the value cannot be tuned anywhere.

I cannot put the lead time into `RealNameConfigAbs.TimeLimit`. That object comes from configuration the server or saved data may rely on, and the task asks for no format change. A public setter on the task keeps the existing constructor and call site as they are and makes this an opt-in feature. I add `DEFAULT_BAN_TIP_LEAD_SECONDS = 600L` as a public constant so the default has a name. A field `mBanTipLeadSeconds` starts at that value, and `setBanTipLeadSeconds` and `getBanTipLeadSeconds` go with it. The timer ticks run on the timer thread, and the setter is likely called from the UI thread, so I make the field volatile. Each tick then reads the current value.

Repeating the new field three times in the conditions would copy the same awkwardness. So I move the comparison into one private helper, `isWithinBanTipLead(banStartTime, curTimeNow)`, which computes `remain = banStartTime - curTimeNow` and returns `remain > 0 && remain <= mBanTipLeadSeconds`. That is exactly the present condition, with 600 replaced by the field. Disabling comes for free. With a lead of zero or a negative lead, no `remain` can be both above zero and at most the lead, so the dialog never appears, and I need no separate flag.

Some examples. Take a 12:00–14:00 window. At 11:52 there are 480 seconds left. Today that shows the warning, and with the default it still does. At 11:40 there are 1200 seconds left. Today no warning appears, and with the default of 600 none appears either. After `setBanTipLeadSeconds(1800)`, the 11:40 tick shows it. With `setBanTipLeadSeconds(0)`, not even the 11:52 tick shows it. Being inside the window still returns false as before, because only the warning conditions change and the inclusive ban checks are left alone.

In the cross-midnight branch, `banStartTimeNew1Long` is today's 00:00, built from the same `dateString` as the current time. So `remain` is never positive there, and only the check against `banStartTimeNew2Long`, today's start such as 22:00, can fire. That holds today and still holds after the change. I keep both calls so the structure of the branch stays the same.

The latch `isShowBanTimeTipDialog` stays as it is, so each task instance still shows the warning at most once. If the lead is raised after the warning has already appeared, the warning does not show again. I state this in the latch's comment, which I also reword from "ten-minute warning" to a warning before the window, because the ten minutes is now only the default. The log line in `showBanTimeTipDialog` hardcodes ten minutes, so I build it from `mBanTipLeadSeconds / 60L`. With the default it prints "仅剩下10分钟 2", exactly as now. The dialog text itself comes from `getTipByIndex(4)` and stays untouched.

The constructor's signature does not change, so the `new NormalTimeTask(context, timeLimit, uid, systemTime)` call in `ChenMiManager` compiles and behaves as before. The `checkPlayBanTime` Javadoc example of 480 seconds within 600 remains true under the default, so it can stay.

A test should pin down several cases. With the default, remaining values of 600, 480 and 1 show the dialog, while 601 and 0 do not. After the lead is set to 1800, 1200 shows it. A lead of 0 or -5 shows it for no positive remainder. The ban result, true or false, must be the same for every lead value.

@@ -22,10 +22,39 @@
  */
 public class NormalTimeTask extends BaseTimeTask {
     /**
-     * Latches after the first ten-minute warning, so each task instance shows it at most once even
-     * though several branches of checkPlayBanTime can ask for it.
+     * Latches after the first warning before the banned window, so each task instance shows it at
+     * most once even though several branches of checkPlayBanTime can ask for it. Changing the lead
+     * time after the warning has been shown does not show it again.
      */
     private boolean isShowBanTimeTipDialog = false;
+
+    /**
+     * Default lead time, in seconds, of the warning shown before the banned window starts.
+     */
+    public static final long DEFAULT_BAN_TIP_LEAD_SECONDS = 600L;
+
+    /**
+     * How many seconds before the banned window starts the warning is shown. Zero or less turns
+     * the warning off.
+     */
+    private volatile long mBanTipLeadSeconds = DEFAULT_BAN_TIP_LEAD_SECONDS;
+
+    /**
+     * Sets how many seconds before the banned window starts the warning dialog is shown.
+     * Zero or less disables the warning; the default is DEFAULT_BAN_TIP_LEAD_SECONDS.
+     */
+    public void setBanTipLeadSeconds(long seconds) {
+        mBanTipLeadSeconds = seconds;
+    }
+
+    public long getBanTipLeadSeconds() {
+        return mBanTipLeadSeconds;
+    }
+
+    private boolean isWithinBanTipLead(long banStartTime, long curTimeNow) {
+        long remain = banStartTime - curTimeNow;
+        return remain > 0 && remain <= mBanTipLeadSeconds;
+    }
 
 
     
@@ -40,7 +69,7 @@
 
     private void showBanTimeTipDialog(Context context){
         if (!isShowBanTimeTipDialog){
-            LogUtil.e("chenMiTask","提示玩家游戏时间段仅剩下10分钟 2");
+            LogUtil.e("chenMiTask","提示玩家游戏时间段仅剩下" + (mBanTipLeadSeconds / 60L) + "分钟 2");
             showTipDialog(context, RealNameControl.getInstance().getTipByIndex(4));
             isShowBanTimeTipDialog = true;
         }
@@ -117,11 +146,11 @@
                     LogUtil.e("chenMiTask", "不在规定时间玩游戏:" + TimeUtils.getTimeToString(curTimeNow));
                     return false;
                 }else {
-                    if (banStartTimeNew1Long - curTimeNow <= 600 && banStartTimeNew1Long - curTimeNow > 0) {
+                    if (isWithinBanTipLead(banStartTimeNew1Long, curTimeNow)) {
                         showBanTimeTipDialog(mContext);
 
                     }
-                    if (banStartTimeNew2Long - curTimeNow <= 600 && banStartTimeNew2Long - curTimeNow > 0) {
+                    if (isWithinBanTipLead(banStartTimeNew2Long, curTimeNow)) {
                         showBanTimeTipDialog(mContext);
                     }
                 }
@@ -139,7 +168,7 @@
                 return false;
             }
 
-            if (banStartTimeInLong - curTimeNow <= 600 && banStartTimeInLong - curTimeNow > 0) {
+            if (isWithinBanTipLead(banStartTimeInLong, curTimeNow)) {
                 showBanTimeTipDialog(mContext);
             }
 
